The scrolling list only half follows its own frame. The scroll position is stored as an absolute screen y, so when `setPosition` moves a long list, for example from y 74 to y 57, the rows slide across the screen for several frames instead of moving with the frame. The row cells and the third text are placed at fixed screen columns, ignoring `x`. Rows cut by the frame's edges are painted past the frame, over whatever lies around it. The list should draw and scroll entirely relative to its frame: rows move with it at once, follow its left and right edges, and never spill outside it.

The list keeps two private scroll values, `currentScroll` and `targetScroll`, and the file header says plainly that they are screen y values of the first row. `setItems` starts both at `y`, `updateScroll` recentres and clamps `targetScroll` against `this.y` and `this.y + this.height`, and `paintItems` starts drawing at `drawY = currentScroll`. Everything therefore works in absolute screen coordinates, and the frame's `y` is baked into the stored state at the moment it is read.

That breaks as soon as the frame moves. The ranking screen probably moves its list between y 74 and y 57 with `setPosition`, which only assigns `x` and `y`. For a list whose rows fit, `updateScroll` snaps both values to the new `y` on the next paint, so the move looks instant. For an overflowing list, `targetScroll` is recomputed against the new centre line, but `currentScroll` still holds the old absolute position, and the easing step then drags the rows 17 pixels upward over several frames while the outline and scrollbar have already jumped. The content visibly lags its own frame.

The horizontal side is worse. `setItems` copies `x` into `savedX`, and `paintItems` copies that into `drawX`, but `drawX` is never read. `paintRow` places the cells at the literal columns 1, 2 plus the first width and 3 plus the first two widths, and the third text at 235, moved 9 pixels left when overflowing. Those numbers only make sense for a frame at x 0 that is 240 wide, which is what the ranking screen happens to create. A list placed anywhere else would draw its outline and scrollbar in one place and its rows in another.

The third weakness is clipping. The visibility test in `paintItems` deliberately draws any row whose top lies between one row height above the frame and the frame's bottom, so that partially visible rows still appear. Nothing limits where they are painted, though, so a row half scrolled out of the top is drawn over whatever the screen put above the frame, and one near the bottom spills past the outline. The comment even describes this as the intent; it is only half right, because the partial row should appear cut at the frame edge.

The root of the first two issues is the same: positions that belong to the frame are stored or hard-coded as screen positions. I will make `currentScroll` and `targetScroll` offsets of the first row from the frame's top, so 0 means the first row sits on the top edge. `setItems` then starts both at 0 rather than at `y`, the easing in `updateScroll` is untouched because it only works on the difference between the two values, and `paintItems` adds `this.y` when it turns the offset into a drawing position. With that, `setPosition` needs no code of its own: the next paint simply draws the same offset under the new `y`, and the rows travel with the frame in a single frame.

An alternative the code suggests is to keep absolute values and have `setPosition` shift both scroll values by the change in `y`. That would work for `setPosition`, but `x` and `y` are public fields, and any caller that assigns them directly would still get the lagging slide. Storing offsets removes the dependency entirely, so it holds no matter how the frame is moved, and it also lets `savedX` go, since the row position can come straight from `x` at paint time.

In `updateScroll` the recentring currently has two branches that add or subtract the distance between the selected row's top and the centre line. Working both through, each sets `targetScroll` to the centre line minus `selectedIndex * (itemHeight + 1)`, and when the two are already equal the value is the same anyway. In offset form the centre line is `(height - itemHeight) / 2`, so a single assignment gives exactly the same result with integer arithmetic. The clamps become: pin to 0 when the rows fit, not above 0, and not below `height - contentHeight`.

Taking the example from the comments, y 40, height 100, item height 20 and 10 rows, so content 210. Today the centre line is 80, and with row 5 selected the target becomes 80 - 105 = -25, inside the absolute range -70 to 40. After the change the centre line is 40, the target is 40 - 105 = -65, inside the offset range -110 to 0, and the row is drawn at 40 + (-65) = -25. Every frame that does not move the list is therefore drawn at the same pixels as before.

For the moving case, take that list settled with row 5 selected and move it to y 23. Today `currentScroll` is still -25, the new target is 63 - 105 = -42, and the rows ease over 17 pixels while the frame has already moved. After the change both offsets stay -65, and the rows are drawn at 23 - 65 = -42 on the very next paint.

For the horizontal placement, `paintItems` will set `drawX` to `this.x` and pass it to `paintRow`, which places its cells at `rowX + 1`, `rowX + 2 + columnWidths[0]` and `rowX + 3` plus the first two widths, with the value text at `rowX + 5` plus the first width. The third text is right anchored, so I tie it to the frame's right edge as `rowX + this.width - 5`, still moved 9 pixels left when overflowing. For the ranking list at x 0 and width 240 that is 235, exactly the current column, so that screen keeps its layout while other placements become correct.

For clipping, `paintItems` will remember the caller's clip rectangle through the `Graphics` getters, narrow it with `clipRect` to the frame, draw the rows, and then restore it with `setClip` before drawing the outline and the scrollbar. Using `clipRect` rather than `setClip` for the narrowing respects a clip the caller already set, and restoring afterwards means the outline, which is drawn at the frame's own edges, and the scrollbar, which is right anchored at `x + width`, behave exactly as now. The visibility test keeps its bounds, since a row reaching one row height above the top still has a visible part; its comment now says the part is cut at the frame. The `ScreenRenderer` fill and font calls probably draw through the same `Graphics`, so they should honour the clip, which is worth checking on a device.

Edge cases: a list of one row or a list that fits stays pinned at offset 0 as before. Cells wider than the frame used to paint beyond `x + width`; they are now cut there, which is the point. The scrollbar and thumb arithmetic uses only `height`, `contentHeight`, `selectedIndex` and the row count, none of which change, so it needs nothing. `selectPrevious` and `selectNext` only nudge `targetScroll` by `itemHeight`, which means the same thing in offset form, and the recentring overrides it anyway for overflowing lists.

A test should pin down three things: that a list at x 0, width 240 and y 74 draws its rows, text and scrollbar at the same pixels as before; that after `setPosition` the first row is drawn at the new `y` plus the unchanged offset on the very next paint, with no easing; and that with a list scrolled so a row is cut by the top edge, nothing is painted above `y` and the caller's clip is the same after `paint` returns.

@@ -3,7 +3,8 @@
  * smoothly. setItems loads the row texts and column widths, and selectPrevious and selectNext move
  * the selection. In mode 0, each paint calls updateScroll to recentre and ease the scroll
  * position, then draws the rows that fall inside the frame and then the scrollbar. currentScroll
- * and targetScroll are screen y values of the first row.
+ * and targetScroll are offsets of the first row from the frame's top, so moving the frame carries
+ * the rows with it at once, and rows are drawn relative to x and clipped to the frame.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
 	public int y = 0;
 	public int width = 0;
 	public int height = 0;
-	private int savedX = 0;
-	/**
-	 * currentScroll is where the first row is drawn now and targetScroll is where it is heading;
-	 * updateScroll moves the first toward the second on each frame.
+	/**
+	 * currentScroll is where the first row is drawn now and targetScroll is where it is heading,
+	 * both measured from the frame's top, so 0 puts the first row on the top edge and negative
+	 * values scroll it above; updateScroll moves the first toward the second on each frame.
 	 */
 	private int currentScroll = 0;
 	private int targetScroll = 0;
@@ -65,6 +66,10 @@
 		return row;
 	}
 
+	/**
+	 * Moves the frame. The scroll offsets are kept, so the rows move together with the frame on
+	 * the next paint instead of sliding towards it.
+	 */
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -89,8 +94,7 @@
 		this.keyTexts = keys;
 		this.valueTexts = values;
 		this.extraTexts = extras;
-		this.savedX = x;
-		this.currentScroll = y;
+		this.currentScroll = 0;
 		this.targetScroll = this.currentScroll;
 		this.contentHeight = (itemHeight + 1) * this.keyTexts.length;
 		this.columnWidths = widths;
@@ -133,24 +137,21 @@
 	// Keeps the selected row centred, clamps the target to the content and eases the scroll towards it
 	private void updateScroll() {
 		if (this.contentHeight > this.height) {
-			// Top line of a centred row: with y 40, height 100 and itemHeight 20 it is 40 + 40 =
-			// 80.
-			if (this.targetScroll + this.selectedIndex * (this.itemHeight + 1) < this.y + (this.height - this.itemHeight) / 2) {
-				this.targetScroll += this.y + (this.height - this.itemHeight) / 2 - (this.targetScroll + this.selectedIndex * (this.itemHeight + 1));
-			} else if (this.targetScroll + this.selectedIndex * (this.itemHeight + 1) > this.y + (this.height - this.itemHeight) / 2) {
-				this.targetScroll -= this.targetScroll + this.selectedIndex * (this.itemHeight + 1) - (this.y + (this.height - this.itemHeight) / 2);
-			}
-		}
-
-		// Rows that fit stay pinned at y. Otherwise the first row may not start below y and the
-		// last row may not end above the frame's bottom, so with y 40, height 100 and content 210
-		// the target stays between -70 and 40.
+			// Puts the selected row's top line on the frame's centre line: with height 100 and
+			// itemHeight 20 that line lies 40 below the frame's top, so row 5 gives 40 - 105 =
+			// -65.
+			this.targetScroll = (this.height - this.itemHeight) / 2 - this.selectedIndex * (this.itemHeight + 1);
+		}
+
+		// Rows that fit stay pinned at the frame's top. Otherwise the first row may not start
+		// below the top and the last row may not end above the frame's bottom, so with height 100
+		// and content 210 the target stays between -110 and 0.
 		if (this.contentHeight <= this.height) {
-			this.currentScroll = this.targetScroll = this.y;
-		} else if (this.targetScroll > this.y) {
-			this.targetScroll = this.y;
-		} else if (this.targetScroll + this.contentHeight < this.y + this.height) {
-			this.targetScroll = this.y + this.height - this.contentHeight;
+			this.currentScroll = this.targetScroll = 0;
+		} else if (this.targetScroll > 0) {
+			this.targetScroll = 0;
+		} else if (this.targetScroll + this.contentHeight < this.height) {
+			this.targetScroll = this.height - this.contentHeight;
 		}
 
 		// Each frame moves a third of the remaining distance, at least 2 pixels, and snaps once
@@ -189,53 +190,61 @@
 	}
 
 	private void paintItems(Graphics graphics) {
-		this.drawX = this.savedX;
-		this.drawY = this.currentScroll;
-
+		this.drawX = this.x;
+		this.drawY = this.y + this.currentScroll;
+
+		// Rows are clipped to the frame; the caller's clip is restored before the outline and the
+		// scrollbar are drawn.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(this.x, this.y, this.width, this.height);
 		for (int i = 0; i < this.keyTexts.length; ++i) {
 			// A row is drawn when its top lies between one row height above the frame and the
-			// frame's bottom, so rows cut by either edge still appear; the outline and the
-			// scrollbar are drawn after the rows.
+			// frame's bottom, so rows cut by either edge still appear, cut at the frame's edge.
 			if (this.y - this.itemHeight <= this.drawY && this.drawY <= this.y + this.height) {
-				this.paintRow(graphics, i, this.drawY);
+				this.paintRow(graphics, i, this.drawX, this.drawY);
 			}
 			this.drawY += this.itemHeight + 1;
 		}
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		ScreenRenderer.drawRectOutline(graphics, this.x, this.y, this.width, this.height, 20, Config.PALETTE[0], 1);
 		this.paintScrollbar(graphics);
 	}
 
 	/**
-	 * Draws three cells separated by 1-pixel gaps, starting at x 1, at 2 plus the first width and
-	 * at 3 plus the first two widths. A focused, selected row uses the cursor colour that cycles
-	 * with Config.frameCounter. The third text is placed at x 235, moved 9 pixels left when the
-	 * rows overflow.
-	 */
-	private void paintRow(Graphics graphics, int index, int rowY) {
-		ScreenRenderer.fillAnchoredRect(graphics, 1, rowY, this.columnWidths[0], this.itemHeight, 20,
+	 * Draws three cells separated by 1-pixel gaps, starting 1 pixel right of rowX, at rowX plus 2
+	 * plus the first width and at rowX plus 3 plus the first two widths. A focused, selected row
+	 * uses the cursor colour that cycles with Config.frameCounter. The third text is placed 5
+	 * pixels left of the frame's right edge, so at x 235 for a frame at 0 that is 240 wide, moved 9
+	 * pixels left when the rows overflow.
+	 */
+	private void paintRow(Graphics graphics, int index, int rowX, int rowY) {
+		ScreenRenderer.fillAnchoredRect(graphics, rowX + 1, rowY, this.columnWidths[0], this.itemHeight, 20,
 				this.focused && index == this.selectedIndex
 						? Config.CURSOR_COLORS[Config.frameCounter % Config.CURSOR_COLORS.length]
 						: Config.PALETTE[3],
 				false);
 		ScreenRenderer.fonts[3].drawText(graphics, this.focused && index == this.selectedIndex ? 0 : 1,
-				this.keyTexts[index].toCharArray(), 1 + (this.columnWidths[0] >> 1), rowY + (this.itemHeight >> 1), 3);
-		ScreenRenderer.fillAnchoredRect(graphics, 2 + this.columnWidths[0], rowY, this.columnWidths[1],
+				this.keyTexts[index].toCharArray(), rowX + 1 + (this.columnWidths[0] >> 1), rowY + (this.itemHeight >> 1), 3);
+		ScreenRenderer.fillAnchoredRect(graphics, rowX + 2 + this.columnWidths[0], rowY, this.columnWidths[1],
 				this.itemHeight, 20,
 				this.focused && index == this.selectedIndex
 						? Config.CURSOR_COLORS[Config.frameCounter % Config.CURSOR_COLORS.length]
 						: Config.PALETTE[2],
 				false);
-		ScreenRenderer.fonts[3].drawText(graphics, 0, this.valueTexts[index].toCharArray(), 5 + this.columnWidths[0],
-				rowY + (this.itemHeight >> 1), 6);
-		ScreenRenderer.fillAnchoredRect(graphics, 3 + this.columnWidths[0] + this.columnWidths[1], rowY,
+		ScreenRenderer.fonts[3].drawText(graphics, 0, this.valueTexts[index].toCharArray(),
+				rowX + 5 + this.columnWidths[0], rowY + (this.itemHeight >> 1), 6);
+		ScreenRenderer.fillAnchoredRect(graphics, rowX + 3 + this.columnWidths[0] + this.columnWidths[1], rowY,
 				this.columnWidths[2], this.itemHeight, 20,
 				this.focused && index == this.selectedIndex
 						? Config.CURSOR_COLORS[Config.frameCounter % Config.CURSOR_COLORS.length]
 						: Config.PALETTE[3],
 				false);
 		ScreenRenderer.fonts[3].drawText(graphics, this.focused && index == this.selectedIndex ? 0 : 1,
-				this.extraTexts[index].toCharArray(), 235 - (this.overflowing ? 9 : 0), rowY + (this.itemHeight >> 1),
-				10);
+				this.extraTexts[index].toCharArray(), rowX + this.width - 5 - (this.overflowing ? 9 : 0),
+				rowY + (this.itemHeight >> 1), 10);
 	}
 
 	private void paintScrollbar(Graphics graphics) {
